When a clip is shorter than the time it has to fill, VideoTextureDrawer always starts it again. A 5 second clip asked for the 7 second mark shows its 2 second picture, and at exactly 5 seconds it jumps back to the opening picture. That looks like a glitch in intros and end cards. Let callers choose, per drawer, to have the clip freeze on its final picture instead. The choice must work with an interpolator, must not leave the drawer permanently unready at the end, and looping must remain the default, unchanged.

The restart comes from setProgress, which turns the requested time into a position with a single modulo. The time is multiplied by 1000 to get microseconds, and the remainder after dividing by the player's duration becomes playTimeUs. Every time past the end therefore maps to somewhere inside the clip, and a caller has no way to ask for anything else.

With a duration of 5_000_000 us and no interpolator, time 7000 gives 7_000_000 % 5_000_000, which is 2_000_000. Time 5000 gives 0, so the first moment after the end already asks for the opening frame. A caller could cap the time before passing it in, but it would then need the clip's duration and its frame duration, and this class already reads both from the player.

I add a public property, holdLastFrame, which is false by default. A constructor parameter would also work, but a property leaves the constructor as it is and can be switched while the drawer is in use, taking effect at the next setProgress call. A new ChangeState would suit mutateState, but that type is declared elsewhere and the choice doesn't need it. I prefer a plain Boolean to an enum because there are only two behaviours to choose from.

The position to hold can't be the duration itself. A frame's timestamp marks its start, so the last frame of a 5_000_000 us clip with 33_333 us frames sits near 4_966_667. isReadyToDraw currently accepts a frame no earlier than 0.2 frames before playTimeUs. With playTimeUs at 5_000_000 the lower bound would be 4_993_333.4, and the last frame would be rejected for as long as the clip is held. So the held position is the duration minus one frame duration, with zero as the floor for clips shorter than a frame.

The interpolator affects where the cap belongs. The existing code divides the position by the duration, passes the fraction to getInterpolation and scales the result back up by the duration. If I capped the input at 4_966_667, the curve would never receive 1 and an easing would stop just short of its end value. I therefore cap the input at the full duration, let the curve run, and apply the one-frame limit to its result. That second step also contains curves that overshoot, since an interpolated value of 1.1 would otherwise ask for 5_500_000.

With holding switched on, time 7000 is first capped at 5_000_000. Without an interpolator the limit then brings it down to 4_966_667. With a linear interpolator the fraction is 1, the scaled position is 5_000_000, and the limit gives 4_966_667 again. Time 2000 stays at 2_000_000 in both modes. A curve that finishes below 1 comes to rest wherever it finishes, so a reversed curve rests on the first frame. I think that is the right reading of a caller's curve, and the property's comment says so.

One frame of allowance isn't always enough. The duration a player reports may well be that of the whole container, and an audio track can outlast the picture by a little. The final video frame may then start more than 0.2 frames before the held position, and isReadyToDraw would return false for the whole hold. A renderer that waits for readiness would probably stall there. While the drawer is at the held position, I widen the early tolerance to 2 frames, which matches the 2 frames already allowed on the late side.

For the example clip, the lower bound at the held position becomes 4_966_667 minus 66_666, which is 4_900_001. A final frame stamped 4_933_334 is rejected by the 0.2 frame rule, whose bound would be 4_960_000.4, and accepted by the wider one. The cost is that a frame up to two frames early may be drawn when the hold begins. isReadyToDraw calls tryRefreshTexture on every call, so a later frame still replaces it once it arrives. A picture track that ends much earlier than the reported duration remains unready, and I don't want to accept arbitrarily old frames to cover that case.

The wider tolerance must not leak into ordinary playback, so setProgress records whether the limit applies in a private flag, atHoldPosition. The flag is recomputed on every call, which means that seeking back from the end restores the 0.2 frame rule at once. unloadResources clears it along with playTimeUs and the other timing fields, so a reload starts from a clean state.

The fallbacks in setProgress keep their values. A zero duration still counts as 1000 us, and a missing player still counts as 6_000_000. While the duration is zero, a 33_333 us frame is longer than the fallback, so the held position is 0. Looping gives 0 there as well, because the time is in whole milliseconds and is always a multiple of 1000 us. I take the smaller of two values rather than clamping to a range, because a range clamp throws if its upper bound falls below its lower one, and I don't want the new mode to depend on the player never reporting a negative duration.

In looping mode the arithmetic is the same as before. The duration, previously worked out once for the modulo and again for the interpolator, is now worked out once and shared. During a hold, setProgress passes the same position to player.setPositionUs on every call. That is probably harmless, but I still need to check that the player treats a repeated position as a no-op rather than as a fresh seek.

Tests should pin playTimeUs for a 5_000_000 us duration and 33_333 us frames. With the default, times 5000 and 7000 give 0 and 2_000_000. With holding on, both give 4_966_667, with and without a linear interpolator, and an overshooting curve gives the same at the end. For isReadyToDraw, a latched frame at 4_933_334 should count as ready during the hold, whereas a frame one full frame early in mid-clip should not.

@@ -6,6 +6,7 @@
  * the newest frame with updateTexImage and compares its timestamp with the position set by
  * setProgress, and draw then renders it. A mutex serialises player creation and teardown, and
  * mutateState swaps the interpolator, trim window, transform matrix and LUT between frames.
+ * setProgress loops the clip past its end, or rests on its last frame when holdLastFrame is set.
  */
 package com.garlero.engine.gl2.drawer.video
 
@@ -90,6 +91,21 @@
      * Target playback position in microseconds, written by setProgress.
      */
     internal var playTimeUs = 0L
+
+    /**
+     * What happens once the requested time passes the end of the clip. false starts the clip again,
+     * true freezes it on its last frame. With an interpolator the clip rests where the curve ends,
+     * which is the last frame only for curves that end at 1 or above. A change takes effect at the
+     * next setProgress call.
+     */
+    var holdLastFrame = false
+
+    /**
+     * True while setProgress is resting on the last frame; isReadyToDraw then accepts earlier
+     * frames than it does during playback.
+     */
+    private var atHoldPosition = false
+
     private val mutex = Mutex()
 
     internal var cropFrameCropParams = FrameCropParams(100, 100)
@@ -150,6 +166,7 @@
         haveFrameToRender.set(false)
         frameReadyTimeUs = -1
         playTimeUs = 0
+        atHoldPosition = false
         lastDrawTimeUs = -1
         player?.let { runBlocking { it.stopPlayerAsync() } }
         // Detaching and unloading the player is queued on the mutex, while the textures below are
@@ -278,26 +295,48 @@
     }
 
     /**
-     * time is in milliseconds and wraps around the duration: time 7000 with a 5_000_000 us
-     * duration gives 7_000_000 % 5_000_000 = 2_000_000 us. Without a player the modulus is
-     * 6_000_000.
+     * time is in milliseconds. By default it wraps around the duration: time 7000 with a
+     * 5_000_000 us duration gives 7_000_000 % 5_000_000 = 2_000_000 us. With holdLastFrame it
+     * stops one frame before the end: the same call with 33_333 us frames gives 4_966_667 us.
+     * Without a player the duration is taken as 6_000_000.
      */
     override fun setProgress(progress: Float, time: Long) {
-        // A zero duration falls back to 1000 us so the modulo never divides by zero
-        var position = (time * 1000) % (player?.durationUs?.let { if (it == 0L) 1000L else it } ?: 6_000_000L)
-
-        // The wrapped fraction, for example 2_000_000 / 5_000_000 = 0.4, is reshaped by the
-        // interpolator and scaled back by the duration. Without a player this yields 0.
+        // A zero duration falls back to 1000 us so nothing below divides by zero
+        val duration = player?.durationUs?.let { if (it == 0L) 1000L else it } ?: 6_000_000L
+        val elapsedUs = time * 1000
+
+        // Holding caps at the full duration here, so that the interpolator still receives a
+        // fraction of 1 at the end of the clip.
+        var position = if (holdLastFrame) minOf(elapsedUs, duration) else elapsedUs % duration
+
+        // The wrapped or capped fraction, for example 2_000_000 / 5_000_000 = 0.4, is reshaped by
+        // the interpolator and scaled back by the duration. Without a player this yields 0.
         interpolator?.let {
-            val duration = player?.durationUs?.let { d -> if (d == 0L) 1000L else d } ?: 6_000_000L
             val interpolatedProgress = it.getInterpolation((position.toDouble() / duration).toFloat().coerceIn(0f, 1f))
             position = ((player?.durationUs ?: 0L) * interpolatedProgress).toLong()
         }
 
+        // Limited after the interpolation, because a curve ends at the full duration, where no
+        // frame starts, and may even overshoot it.
+        atHoldPosition = false
+        if (holdLastFrame) {
+            val holdPositionUs = lastFramePositionUs(duration)
+            atHoldPosition = position >= holdPositionUs
+            position = minOf(position, holdPositionUs)
+        }
+
         playTimeUs = position
         player?.setPositionUs(position)
 
 
+    }
+
+    /**
+     * Start of the last frame in microseconds, or 0 for a clip shorter than one frame.
+     */
+    private fun lastFramePositionUs(durationUs: Long): Long {
+        val frameDurationUs = player?.frameDurationUs?.toLong() ?: 0L
+        return (durationUs - frameDurationUs).coerceAtLeast(0L)
     }
 
     private fun tryRefreshTexture() {
@@ -323,9 +362,12 @@
         return player?.let {
             // The inner return exits isReadyToDraw directly. A frame qualifies from 0.2 frames
             // before playTimeUs to 2 frames after: with 33_333 us frames and playTimeUs 1_000_000,
-            // that is 993_333.4 to 1_066_666.
+            // that is 993_333.4 to 1_066_666. At the hold position the early side grows to 2
+            // frames, since the picture may end slightly before the reported duration and no later
+            // frame would ever arrive.
+            val earlyFrames = if (atHoldPosition) 2.0 else 0.2
             return frameReadyTimeUs >= 0
-                    && frameReadyTimeUs >= playTimeUs - it.frameDurationUs * 0.2
+                    && frameReadyTimeUs >= playTimeUs - it.frameDurationUs * earlyFrames
                     && frameReadyTimeUs <= playTimeUs + it.frameDurationUs * 2
         } ?: false
     }
